The request headers builder can add a header or overwrite one, but it cannot take one away, and it cannot add several at once. Every builder starts from the default set supplied by the client context. A caller who needs to drop one of those defaults, or merge in a prepared group of headers, has to reach into the builder's public map directly. Once the headers are built, a single value can only be read by pulling out the whole map. The builder should support removing a header and adding a group of headers in one call, and built headers should allow looking up a single value by name.

RequestHeadersBuilder fills its `headers` map in the constructor by calling `context.buildHeaders(this)`. When the caller passes a null context, the builder first makes one from the application singleton. After that, the builder's only way to change the map is `addHeader(key, value)`, which calls `headers.put` and returns the builder for chaining. `build()` wraps the builder in a RequestHeaders. That object's constructor takes the builder's map through the static `getHeaders(builder)` and keeps it as is, without copying, so the built object and the builder share the same map.

The gap is in what the builder lets a caller do with the defaults. The comment in the builder constructor already states the model: defaults are filled in first, and `addHeader` afterwards adds to them or overrides them. Overriding is the only adjustment on offer. A header that the context puts in but that a particular call must not send can only be removed through the public `headers` field, for example `builder.headers.remove("X-Example")`. That works only because the field happens to be public, and it breaks the chained style the builder is built around. Merging a ready-made map of extra headers likewise means a loop of `addHeader` calls, or again reaching into the field.

On the built side, RequestHeaders offers only `getHeaders()`. Both translation callers take the whole map with `new RequestHeaders.RequestHeadersBuilder().build().getHeaders()`. That suits handing the map to an HTTP layer. Code that only wants to check one value, such as a test confirming that a default was removed or overridden, still has to pull the map out first.

I plan three small members. The builder gets `removeHeader(String key)`, which removes the key from its map and returns the builder. It also gets `addHeaders(Map<String, String> extra)`, which copies every entry into its map with `putAll` and returns the builder. RequestHeaders gets `getHeader(String name)`, which returns the value stored under that name or null. All three use the same map the builder already holds, so they follow the existing rule: whatever the map contains when it is read is what gets sent.

I considered making RequestHeaders copy the builder's map in its constructor, so a built object can no longer change under later builder calls. That is a different change in behaviour, and the existing comment in the RequestHeaders constructor presents the sharing as intended. I leave it alone and only extend that comment so it names the new builder methods, which affect a built object the same way `addHeader` does. I also keep the public fields and the raw-typed static `getHeaders`, since the client context receives the builder itself and probably reads from it.

For `addHeaders` I treat a null map as "nothing to add" rather than throwing. A bulk merge is often fed from optional configuration, and a missing map there is not a mistake by the caller. Keys in the given map override existing entries, exactly as `addHeader` would, because `putAll` has the same meaning as a series of `put` calls. For `removeHeader`, a key that is not present is a silent no-op, which is what `HashMap.remove` already does. Lookups and removals match names exactly and are case-sensitive, since the map is a plain HashMap. The javadoc should say so, so nobody expects HTTP-style case folding.

Order of calls matters, and it follows directly from the map. `addHeader("A", "1").removeHeader("A")` leaves no "A". `removeHeader("A").addHeader("A", "1")` leaves "A" as "1". Nothing in the builder reorders these operations, and `build()` still just wraps the map.

As an example, take a builder whose defaults include a header "X-Example" with some value. Today, getting rid of it means `builder.headers.remove("X-Example")` before calling `build()`, and checking the result means `build().getHeaders().get("X-Example")`. With the new members, `new RequestHeadersBuilder().removeHeader("X-Example").build().getHeader("X-Example")` returns null. As a second example, `addHeaders` given a map with "A" → "1" and "B" → "2" leaves both entries in the built headers. If a default already had "A", its value becomes "1", the same as two `addHeader` calls would give.

The existing calls keep working unchanged. A builder created with no arguments, built and asked for `getHeaders()`, returns the same map as before, because nothing in construction, `addHeader` or `build` changes. The doc comments need to match: the class comment should say the defaults can be extended, overridden or trimmed through the builder, and the builder constructor comment should no longer describe `addHeader` as the only way to adjust the defaults.

A test should pin down several things. Removing a default header takes it out of the built map. Removing an absent key changes nothing. `addHeaders` overrides a default and adds new keys. `addHeaders(null)` leaves the map as it was. `getHeader` returns null for an unknown name and the stored value for a known one. Finally, a builder change made after `build()` is still visible through the built object, which is the shared-map behaviour the existing comment describes.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Request headers used by cloud server
+ * Request headers used by cloud server. The defaults come from the RestClientContext and can be
+ * extended, overridden or trimmed through the builder.
  *
  */
 public class RequestHeaders {
@@ -18,7 +19,8 @@
      * @param builder
      */
     public RequestHeaders(RequestHeadersBuilder builder) {
-        // Shares the builder's map, so later addHeader calls on the builder show up here.
+        // Shares the builder's map, so later addHeader, addHeaders or removeHeader calls on the
+        // builder show up here.
         headers = RequestHeadersBuilder.getHeaders(builder);
     }
 
@@ -29,6 +31,16 @@
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Get the value of a single header
+     *
+     * @param name header name, matched exactly (case-sensitive)
+     * @return the header value, or null if the header is not set
+     */
+    public String getHeader(String name) {
+        return headers.get(name);
     }
 
     /**
@@ -57,8 +69,8 @@
             if (this.context == null) {
                 this.context = new RestClientContext(MLApplication.getInstance());
             }
-            // The default headers are filled in during construction, so addHeader afterwards adds
-            // to or overrides them.
+            // The default headers are filled in during construction, so addHeader and addHeaders
+            // afterwards add to or override them, and removeHeader drops them.
             headers = this.context.buildHeaders(this);
         }
 
@@ -86,6 +98,31 @@
         }
 
         /**
+         * addHeaders
+         *
+         * @param extra headers to add; entries override existing ones with the same name,
+         *              and null adds nothing
+         * @return RequestHeadersBuilder
+         */
+        public RequestHeadersBuilder addHeaders(Map<String, String> extra) {
+            if (extra != null) {
+                headers.putAll(extra);
+            }
+            return this;
+        }
+
+        /**
+         * removeHeader
+         *
+         * @param key String header name, matched exactly (case-sensitive); an absent name is ignored
+         * @return RequestHeadersBuilder
+         */
+        public RequestHeadersBuilder removeHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
+        /**
          * build
          *
          * @return RequestHeaders
